When the tab strip is linked to a different ViewPager, the previous pager keeps its page-change listener. Page changes on that old pager still recolor this strip's tabs, so the highlight can jump away from the pager that is actually linked. The old pager also keeps holding on to the layout. Only the most recently linked pager should drive the highlight.

Today `setupWithViewPager` compares the incoming pager with the stored one and keeps the result in `firstSetup`. It then overwrites `viewPager`. At the end it adds a fresh anonymous `SimpleOnPageChangeListener` to the new pager when `firstSetup` is true. That check prevents duplicate listeners when the same pager is passed twice. But nothing ever detaches the listener from the pager that was linked before. The anonymous instance isn't stored anywhere, so it can't be removed later. Every pager this layout has ever been linked to keeps calling `select(position)` on it.

Here is a concrete case. Set up with pager A holding three pages, then with pager B holding five. Both pagers now carry a listener into this layout. If A is still alive and moves to page 1 while B shows page 3, `select(1)` recolors tab 1 as selected and tab 3 as normal. The strip then contradicts B. After the change, only B holds the listener, so A moving to page 1 leaves B's highlight on tab 3. B moving to page 2 still highlights tab 2. One caller keeps the layout in a static field. That makes it likely the same instance gets linked to a new pager when its fragment is recreated, which is exactly this situation. It also means the old pager keeps the layout reachable through the listener.

The fix keeps one listener instance in a final field, built from the same `SimpleOnPageChangeListener` that calls `select`. Setup then swaps that instance between pagers. When the pager differs, it is removed from the previous `viewPager` if there is one, and added to the new pager. When the same pager is passed again, nothing is registered twice, as today. This replaces both the `firstSetup` flag and the trailing registration block. I considered always calling remove-then-add on the new pager. That would also avoid duplicates, but it leaves the old pager attached, which is the actual bug. Comparing against the stored field before reassigning is what gives access to the old pager.

Registering before the tabs are rebuilt is safe. `select` runs only from page-change callbacks and the explicit call at the end, and nothing in this synchronous method triggers a callback before the explicit `select(pager.getCurrentItem())` at the end. The click listeners are unaffected: they read `viewPager` at click time, and the field is still assigned before the loop. The first setup has `viewPager` null, so the removal is skipped there. `removeOnPageChangeListener` comes from the same support ViewPager that already provides `addOnPageChangeListener`. The header comment still holds, and the comment above the comparison now also explains the hand-over.

A test should cover three cases. First, link pager A, then pager B, then change A's current item: no tab color should change. Second, change B's current item: the highlight moves. Third, link the same pager twice and count callbacks: `select` should fire once per page change, not twice.

@@ -26,6 +26,14 @@
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // A single listener instance, so it can be detached from a pager this layout is no longer
+    // linked to.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +46,14 @@
 
     public void setupWithViewPager(ViewPager pager, List<TabItem> tabs) {
         // Compared before reassigning: passing the same pager again means its listener is already
-        // registered.
-        boolean firstSetup = viewPager != pager;
+        // registered. A different pager takes the listener over, so the previously linked pager no
+        // longer drives the highlight.
+        if (viewPager != pager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
@@ -56,14 +70,6 @@
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
-        if (firstSetup) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-            });
         }
         // The initial highlight follows the pager's current item; if that index has no tab, no tab
         // is highlighted.
